The cross-reference check used by the document tests is looser than its comments claim. It ignores the entry count in the subsection header, and a malformed line among the entries is silently stepped over. It accepts a "/Size" found anywhere in the file. The check should reject such tables. The name-tree test should also verify the offsets of the file it writes.

assertXref first finds the startxref offset and confirms that "xref\n0 " starts there. It then runs an entry pattern over file.substring(xref) with find(). Because find() searches forward, it skips any text that does not match. A garbled entry, a stray line or a second subsection between entries does not stop the scan; the next well-formed entry is simply counted as the next object number. The number after "0 " in the header is never read, so the count the table declares is not compared with the entries that follow it. The final check only asks whether "/Size N\n" occurs somewhere in the file. A matching Size written before the table, or inside some object, would satisfy it just as well as the trailer would.

I want the helper to treat the table as a strict sequence. The header should be matched at the offset with lookingAt and its count captured. Each entry should then be matched with lookingAt at the exact position where the previous one ended, moving the matcher's region forward each time. The first line that is not an entry ends the loop instead of being jumped over. The number of entries read must equal the header's count. The Size search starts where the last entry ended, so only the trailer after the table can satisfy it.

A looser fix would keep find() and only add the header-count comparison. That still lets a bad line in the middle pass whenever the total comes out right, so the contiguous walk is the real fix. I accept trailing spaces before the newline in the header so that a writer padding that line is not rejected for something the format allows. The entry pattern itself stays as it is: ten digits, five digits, n or f, a space and a newline.

Two examples. Suppose the header says "0 6", five valid entries follow, and the trailer says "/Size 5". Today that passes; with the strict walk the count check fails with 6 expected and 5 found. Now suppose a junk line sits between the third and fourth entries. Today find() skips it, and the remaining entries are still counted in order. With the strict walk the loop stops at the junk line, only three entries are counted, and the header comparison fails. A well-formed file, where the header count, the entries and the trailer's Size agree, passes both before and after. That is what the other tests need, since the shared write helper is unchanged.

The name-tree test currently hands the bytes straight to PDFBox. PDFBox can rebuild a broken cross-reference table, so a wrong offset for the objects the name dictionary adds would go unnoticed there. That test should keep the written bytes, run assertXref on them read as ISO-8859-1, as the first test already does, and then load the same bytes.

@@ -54,7 +54,11 @@
         return out.toByteArray();
     }
 
-    /** Every in-use xref entry points at its "N 0 obj", and startxref at "xref". */
+    /**
+     * Every in-use xref entry points at its "N 0 obj", and startxref at "xref". The entries follow
+     * the subsection header without gaps, and their number matches both the header's count and the
+     * trailer's Size.
+     */
     static void assertXref(String file)
     {
         // Anchored at the end of the file: it must end with startxref, the offset, %%EOF and a
@@ -62,20 +66,29 @@
         Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(file);
         assertTrue(start.find());
         int xref = Integer.parseInt(start.group(1));
-        // The offset must point exactly at the table, whose single subsection starts at object 0.
-        assertTrue(file.startsWith("xref\n0 ", xref));
+        // The offset must point exactly at the table, whose single subsection starts at object 0
+        // and gives its entry count on the same line.
+        Matcher header = Pattern.compile("xref\n0 (\\d+) *\n").matcher(file);
+        header.region(xref, file.length());
+        assertTrue(header.lookingAt());
+        int count = Integer.parseInt(header.group(1));
         // Each entry is a 10-digit offset, a 5-digit generation, n or f, a space and a newline;
-        // entries are counted in order from the table, so number is the object number of each one.
-        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf]) \n").matcher(file.substring(xref));
+        // entries are read back to back from the end of the header, so a malformed line ends the
+        // table instead of being stepped over, and number is the object number of each one.
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf]) \n").matcher(file);
+        entry.region(header.end(), file.length());
         int number = 0;
-        while (entry.find()) {
+        while (entry.lookingAt()) {
             // Free entries are skipped but still counted, keeping later object numbers aligned.
             if (entry.group(3).equals("n"))
                 assertTrue(file.startsWith(number + " 0 obj\n", Integer.parseInt(entry.group(1))));
             number++;
-        }
-        // The trailer's Size must equal the number of entries found.
-        assertTrue(file.contains("/Size " + number + "\n"));
+            entry.region(entry.end(), file.length());
+        }
+        // The subsection must hold exactly as many entries as its header announces.
+        assertEquals("xref subsection count", count, number);
+        // The trailer after the table must give a Size equal to the number of entries found.
+        assertTrue(file.indexOf("/Size " + number + "\n", entry.regionStart()) >= 0);
     }
 
     @Test
@@ -151,7 +164,10 @@
         dictionary.setDests(tree);
         doc.getCatalog().setNames(dictionary);
 
-        PDDocument pd = Loader.loadPDF(write(doc));
+        byte[] file = write(doc);
+        // Whatever objects the name dictionary and its tree add, their offsets must hold as well.
+        assertXref(new String(file, "ISO-8859-1"));
+        PDDocument pd = Loader.loadPDF(file);
         try {
             assertEquals(1, pd.getDocumentCatalog().getNames().getDests().getNames().size());
             assertTrue(pd.getDocumentCatalog().getNames().getDests().getValue("Start") != null);
